Restarting the PPMd decoder is fragile. If restart() is called before the first step has read the two parameter bytes, the next step fails with the generic "Error decoding compressed data." error instead of simply starting normally. If input runs out during the first decode after a restart, the following step re-initializes the model a second time and loses the work already done. The step after a restart also reports success even when the stream is not finished, unlike normal decoding steps. A restart should be safe at any point, and the step after it should behave exactly like a normal decoding step.

The decoder is a small state machine. State 0 reads 16 bits of parameters, builds a PpmdModel, allocates it and falls through into state 1 in the same call. State 1 runs model.decode and moves to the terminal state 7 only when decode returns 1. restart() unconditionally sets state 14, and state 14 calls model.init(0), decodes once and picks state 7 or 1 from the result.

The first problem is restart() before any step has run. The model field is only assigned in state 0, so it is still null. Take new PpmdDecoder(6) followed by restart() and then a step: state 14 calls model.init(0) on null, the NullPointerException is caught by the catch-all for Exception and turns into VfsException 101 with "Error decoding compressed data." Nothing was wrong with the data. There is simply no model yet to reset, and nothing to reset either, because state 0 builds a fresh model anyway. The correct behaviour is for restart() to leave the decoder in state 0 when no model exists.

To make "model is non-null" a reliable signal, I also want the field to be set only after allocation has succeeded. Today the field is assigned before allocate is called. If allocate returns false, VfsException 153 is thrown, but the field already holds an unallocated model, and a later restart() would send that model to init(0). Building the model in a local variable and assigning the field after the allocation check closes that gap. The 153 error itself and its message stay as they are.

The second problem is in state 14 itself. The state only changes after model.decode returns. If decode throws VfsException 130 because the input has run out, the catch block returns false while the state is still 14. On the next call init(0) runs again, which throws away whatever the model had learned and decoded from the input already consumed in that first call. The fix is to move to state 1 immediately after init(0) and before decoding. An out-of-input condition then leaves the decoder in state 1, and the next step simply continues decoding.

The third problem is the return value. In state 1 a step returns true only when decode returns 1, together with the move to state 7. Results 0, 2 and anything else return false. State 14 returns true regardless of what decode returned, even when it ends in state 1 with the stream unfinished. A caller probably uses the step result to tell whether decoding has completed, so after a restart it would wrongly believe the stream is done. The step after a restart should report exactly what a normal decoding step reports.

The simplest way to guarantee that is to have one place that turns a decode result into a step result. I considered letting state 14 fall through into state 1 the way state 0 does. That only works if state 14 sits directly before state 1, and that spot is already taken by state 0. So I pull the result mapping into a private helper that both state 1 and state 14 call. State 0 still falls through into state 1, which now just returns the helper's result. The helper keeps the existing mapping unchanged: result 1 sets state 7 and returns true, and everything else returns false. The comment saying that state 7 is terminal moves into the helper with that code. Because the helper runs inside decodeStep's try block, its exceptions are still caught and translated exactly as before.

Edge cases: restart() in state 7 still goes to state 14 and re-initializes, because the model exists. restart() twice in a row is harmless. restart() after a failed allocation now stays in state 0. It does not touch a half-built model, and the next step reads parameters again, the same as a failed first step would. A restart during state 0 after readBits returned -1 also stays in state 0, which is where the decoder already was.

Examples. For new PpmdDecoder(6), then restart(), then a step with valid parameter bytes: the present lines throw VfsException 101. The new lines read the parameters, build the model and decode. For a working decoder that is restarted and then runs out of input during its first decode: the present lines leave state 14, and the next call runs init(0) again. The new lines leave state 1, and the next call continues with the same model. For a restart whose first decode returns 0: the present lines return true, and the new lines return false, matching state 1.

I also extend the comment on the code-130 catch. It should say that any state that has already done work has moved on before the point where input can run out, so the next step resumes rather than repeating that work. That is the invariant the state 14 change relies on.

Tests should cover restart() on a fresh decoder followed by normal processing without an exception, and a step after a restart that returns false while the stream is unfinished. If the test double allows it, they should also check that an out-of-input condition after a restart does not call init a second time. The existing test that expects a VfsException for a three-byte input with bad parameters must still pass, since state 0's validation is unchanged.

@@ -45,36 +45,27 @@
                     throw new VfsException(101, "Bad allocation size.");
                 }
 
-                model = new PpmdModel(maxOrder, allocSize);
-                // Setting up the model
-                if (!model.allocate(inputSize - 2)) {
+                // Setting up the model. The field is only set once allocation has succeeded, so a
+                // non-null model is always ready to be re-initialized after restart().
+                PpmdModel newModel = new PpmdModel(maxOrder, allocSize);
+                if (!newModel.allocate(inputSize - 2)) {
                     throw new VfsException(153, "Memory allocation for PPMd failed!");
                 }
+                model = newModel;
                 // There is no break here, so execution falls through into case 1 and decodes in
                 // the same call.
                 state = 1;
             }
             // Decode with the current model
-            case 1: {
-                switch (model.decode(input, output)) {
-                case 0:
-                    return false;
-                case 1:
-                    // State 7 is terminal; every later call returns false.
-                    state = 7;
-                    return true;
-                case 2:
-                    return false;
-                default:
-                    return false;
-                }
-            }
+            case 1:
+                return decodeWithModel();
             case 14: {
-                // Initialize model and decoder; until the stream is complete, state 1 decodes the
-                // rest.
+                // Re-initialize the model and switch to state 1 before decoding, so that running
+                // out of input below does not re-initialize the model a second time on the next
+                // step. The result is reported exactly as in state 1.
                 model.init(0);
-                state = model.decode(input, output) == 1 ? 7 : 1;
-                return true;
+                state = 1;
+                return decodeWithModel();
             }
             case 7:
                 return false;
@@ -83,7 +74,8 @@
             }
         } catch (VfsException engineException) {
             // Code 130 means the input has run out; the step reports no progress instead of
-            // failing.
+            // failing. Any state that has done work has already moved on, so the next step
+            // resumes decoding instead of repeating that work.
             if (engineException.getCode() == 130) {
                 return false;
             }
@@ -93,8 +85,33 @@
         }
     }
 
+    /**
+     * Runs the model decoder once and maps its result to the step result. Only a finished stream
+     * counts as a completed step.
+     */
+    private boolean decodeWithModel() {
+        switch (model.decode(input, output)) {
+        case 0:
+            return false;
+        case 1:
+            // State 7 is terminal; every later call returns false.
+            state = 7;
+            return true;
+        case 2:
+            return false;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void restart() {
+        // Before the parameter bytes have been read there is no model to reset; state 0 reads
+        // them and builds a fresh model on the next step.
+        if (model == null) {
+            state = 0;
+            return;
+        }
         state = 14; // re-initialize the model on the next step
     }
 }
